In SideBarView, the vertical position of the letters is worked out in two directions, in two places. onDraw turns an index into a y with its own arithmetic, select turns a y back into an index with different arithmetic, and the content height is spelled out separately in rowHeight() and top(). A change to one can easily miss the others, and then a touch would select a letter other than the one drawn under the finger. Please keep the row geometry in a single place. Drawing, hit-testing and what the listener receives must stay exactly as they are.

The view stacks its letters in equal rows and needs two answers about them: where the centre of row i lies, and which row a given y falls in. Today onDraw answers the first with t + rh * i + rh / 2, and select answers the second with (y - top()) / rowHeight(), truncated and clamped. These are inverse calculations over the same two quantities, yet nothing in the code keeps them together except that both happen to call rowHeight() and top().

The quantities themselves overlap as well. The expression height - paddingTop - paddingBottom appears once in rowHeight() and again in top(), and top() calls rowHeight() internally. A draw therefore works out the row height twice, once directly and once through top(), and so does each call to select that gets past the empty check. The cost is trivial. What bothers me is that anyone who alters the content area, for example to reserve a gap, has to find both expressions and then check two more formulas elsewhere.

There is also a naming trap. View already has a top property, the position of the view inside its parent, and this class adds a private function called top(). Writing y - top instead of y - top() in select would compile and would silently subtract the wrong number. It would even look right whenever the view sits at a similar offset in its parent. I want the row origin to live somewhere that View's top is not in scope.

So I put the geometry into a small private nested class, RowLayout, which takes the content top, the content height, the number of rows and the maximum row height. It derives rowHeight and top once as private values and offers only centerOf(index) and indexAt(y). The class is not inner, so inside it top can only mean the top of the rows. A single function, rowLayout(), builds it from the view's current height, paddings and letters, and that is the only place where the content height is still computed.

The lighter alternative is to keep plain functions on the view and add a helper for the content height. That removes the repeated subtraction, but it leaves the top() trap in place. The raw row height and origin would also stay within reach of every method, so the next piece of drawing code could again do its own arithmetic. Storing the geometry in fields is another option, but then every change of size, padding or letters would have to refresh them. Building a fresh RowLayout for each draw and each touch costs one short-lived object and cannot go stale.

The arithmetic has to give the same floats as before, so I keep the order of operations. Take density 2, 27 letters, a height of 540 and no padding. The present lines give a row height of 20, because 540 / 27 is below the cap of 32, and a top of 0. Row 2 is drawn around 50, and a touch at y 55 gives 2.75, hence index 2. RowLayout computes the same 20 and 0, so centerOf(2) is 50 and indexAt(55f) is 2.

With spare room the cap applies. Take a height of 1000 with 20 of top padding and 10 of bottom padding, at the same density and with the same letters. The content height is 970, the rows are 32 high, and the block takes 864. Half of the remaining 106 is added to the top padding, so the block starts at 73. Row 0 is centred on 89, and a touch at y 100 falls in row 0. A touch at y 5 gives a negative row and clamps to 0, while y 990 gives 28 and clamps to 26. Both versions agree on each of these values.

The empty list needs care in two places. RowLayout keeps the rule that zero rows take the maximum row height, so nothing is divided by zero when an empty view is drawn. indexAt, on the other hand, has no valid answer for zero rows, because coerceIn would be given the range 0 to -1 and would throw. The early return for an empty list stays at the start of select, ahead of the lookup, and the comment on indexAt states the requirement.

Nothing public changes. SelectPersonViewModel and the generated binding refer to SideBarView.OnSideBarListener, and that interface is untouched. The comment at the head of the file says that drawing and hit-testing share rowHeight and top, so it has to name RowLayout instead. The remarks about the 540px case, the split of spare space and the clamping move along with the code they explain.

A test should pin down the agreement between the two directions. For every index, a touch at the drawn centre should report that same index, both with shrunken rows and with capped rows under uneven paddings. It should also check that touches above and below the block report the first and last letter, and that a view with no letters draws and takes a touch without throwing or reporting a selection.

@@ -1,6 +1,6 @@
 /*
  * Lays the letters out in rows of at most 16dp, shrinking the rows when the view is shorter, and
- * centres the block between the paddings. Drawing and hit-testing share rowHeight and top, so a
+ * centres the block between the paddings. Drawing and hit-testing both ask RowLayout, so a
  * touch at y maps to the row that letter was drawn in. A press reports the touch start, then
  * selects from the down position and from every move; a selection is reported only when the index
  * changes, and lift or cancel reports the touch end.
@@ -64,29 +64,53 @@
         setMeasuredDimension(w, h)
     }
 
-    private fun rowHeight(): Float {
-        val n = letters.size
-        if (n == 0) return itemHeight
-        // An empty list returns itemHeight and so avoids dividing by zero; e.g. 540px of content
-        // with 27 letters gives 20px rows, below the 32px cap at density 2.
-        return minOf(itemHeight, (height - paddingTop - paddingBottom).toFloat() / n)
-    }
+    /**
+     * Rows for the current height, paddings and letters. Built anew for every draw and touch, so
+     * it never outlives a change to any of them.
+     */
+    private fun rowLayout() = RowLayout(
+        contentTop = paddingTop,
+        contentHeight = height - paddingTop - paddingBottom,
+        count = letters.size,
+        maxRowHeight = itemHeight
+    )
 
     /**
-     * With capped rows the spare space is split above and below; when rows shrink to fit, this is
-     * just paddingTop.
+     * Vertical position of count equal rows inside the content area. Both directions, index to y
+     * and y to index, are worked out here from the same rowHeight and top.
      */
-    private fun top(): Float = paddingTop + ((height - paddingTop - paddingBottom) - rowHeight() * letters.size) / 2f
+    private class RowLayout(
+        contentTop: Int,
+        contentHeight: Int,
+        private val count: Int,
+        maxRowHeight: Float
+    ) {
+        // An empty list takes maxRowHeight and so avoids dividing by zero; e.g. 540px of content
+        // with 27 letters gives 20px rows, below the 32px cap at density 2.
+        private val rowHeight =
+            if (count == 0) maxRowHeight else minOf(maxRowHeight, contentHeight.toFloat() / count)
+
+        // With capped rows the spare space is split above and below; when rows shrink to fit, this
+        // is just contentTop.
+        private val top = contentTop + (contentHeight - rowHeight * count) / 2f
+
+        fun centerOf(index: Int): Float = top + rowHeight * index + rowHeight / 2
+
+        /**
+         * Needs at least one row. Touches outside the block clamp to the first or last letter;
+         * e.g. top 10, rows of 20, y 55 gives 2.25, so index 2.
+         */
+        fun indexAt(y: Float): Int = ((y - top) / rowHeight).toInt().coerceIn(0, count - 1)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val rh = rowHeight()
-        val t = top()
+        val rows = rowLayout()
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         letters.forEachIndexed { i, letter ->
             paint.color = if (i == selected) selectTextColor else textColor
             paint.isFakeBoldText = i == selected
-            val center = t + rh * i + rh / 2
+            val center = rows.centerOf(i)
             // drawText takes a baseline, and subtracting half of descent plus ascent puts the
             // glyph's middle on the row centre.
             canvas.drawText(letter, cx, center - (paint.descent() + paint.ascent()) / 2, paint)
@@ -114,9 +138,7 @@
 
     private fun select(y: Float) {
         if (letters.isEmpty()) return
-        // Touches outside the block clamp to the first or last letter; e.g. top 10, rows of 20, y
-        // 55 gives 2.25, so index 2.
-        val index = ((y - top()) / rowHeight()).toInt().coerceIn(0, letters.size - 1)
+        val index = rowLayout().indexAt(y)
         if (index == selected) return
         selected = index
         invalidate()
